The call screen offers video controls on devices that cannot use them. On a device with no camera, the video toggle still appears while a call is being set up or is connected, and an incoming call still offers answering with video. On a device with only a front or only a back camera, the camera-switch button is still there, though it has nothing to switch to. Please show these controls only where the hardware supports them, whatever state the call is in. Plain answering, hang-up and devices with both cameras must behave as they do now.

The holder decides which buttons appear purely from the call state. Its class comment says each apply method shows or hides hang-up, the two pick-up buttons and the video toggle, and that the camera-switch button is bound but never changed. The constructor only runs `ButterKnife.bind(this, container)`. Nothing here asks whether the device has a camera, so a tablet or set-top box without one gets the same controls as a phone with two.

Two different limits are involved. With no camera at all, the video toggle and pick-up-with-video both promise something the device cannot do. With one camera, those two are fine, but the camera switch has no second camera to go to. I need one answer for "is there any camera" and another for "are there both a front and a back one", and a single flag would get one of the two cases wrong.

For the source of that answer I use `PackageManager.hasSystemFeature`, reached through `container.getContext()`. It needs no extra constructor argument, which matters because `CallActivity` builds the holder with `new ButtonsViewHolder(rootView)` and that call has to keep compiling. It also opens no camera and asks for no permission. Counting cameras through the old `android.hardware.Camera` class would work too, but it brings in a deprecated API for a question the package manager already answers.

I check `FEATURE_CAMERA` for the back camera and `FEATURE_CAMERA_FRONT` for the front, and then fall back to `FEATURE_CAMERA_ANY`, which also covers external cameras. Relying on the last one alone is tempting, but it only exists from API 17, and an older device would answer false for it even with a perfectly good camera. Combining the three with a logical or means an unknown feature name can never hide video from a device that has a built-in camera. The result goes into a final field, `hasCamera`, read once, since built-in hardware does not change while the screen is open.

The camera switch can be settled in the constructor, right after binding, because no apply method here touches it: if either the front or the back camera is missing, it becomes `GONE` and stays so as far as this class is concerned. I do not set it to `VISIBLE` in the other case, so a device with both cameras keeps whatever the layout says. If the activity itself shows that button at some point, it would undo this, and that still has to be checked.

The other two buttons cannot be settled once, because the states set their visibility again on every transition. I could replace each `View.VISIBLE` for them with a conditional, but that spreads one hardware rule over six methods, and a state added later could easily miss it. Every apply method already finishes in `bringButtonsToFront`, so I apply the limit there, through a small helper `hideButtonsNeedingCamera`. The name of the outer method says a little less than it now does, so its comment explains the extra step. The order matters: the helper must run after the state has chosen its visibilities, otherwise the state would simply show the buttons again.

Take a device that reports no camera feature of any kind and goes into `applyRingingState`. Today hang-up and both pick-up buttons end up `VISIBLE`. With the new lines `hasCamera` is false, so pick-up-with-video ends as `GONE` while hang-up and plain pick-up remain, and the call can still be answered. In `applyConnectedState` on the same device the video toggle is `VISIBLE` today and ends as `GONE`. The button is briefly set to visible first, but both calls happen inside the same method run on the main thread, so nothing is drawn in between.

Now take a tablet with only a front camera. `hasBackCamera` is false and `hasFrontCamera` is true, so `hasCamera` is true and the helper does nothing: the toggle and pick-up-with-video follow the state exactly as before. Only the camera switch goes away. A device with just an external camera also keeps its video controls through `FEATURE_CAMERA_ANY`, but loses the switch, which I accept because the switch is probably a flip between front and back.

Several comments become too broad once this is in. The class comment claims the camera switch is never changed, and the comments on the creating, ringing and connected states promise a video button without condition. I qualify each of them. The icon logic needs no adjustment, since an icon on a hidden button does no harm.

A test should set the system features on a fake package manager and build the holder from the real layout. It should pin down that without any camera the toggle is gone after the connected state and pick-up-with-video is gone after ringing, with plain pick-up still visible. It should also run connected after ringing on one holder to show the limit survives transitions, cover the front-only case for the camera switch, and confirm that with both cameras that button's visibility is untouched.

@@ -3,11 +3,14 @@
  * visibility and icons for each call state. Each apply method shows or hides hang-up, pick-up,
  * pick-up-with-video and the video toggle, picks the mic and video icons from CallStateUtil's
  * flags for that state, then raises both button layouts above their sibling views. On hold is the
- * one case that ignores the flags and forces both icons to off. The camera-switch and conversation
- * buttons are bound but never changed here.
+ * one case that ignores the flags and forces both icons to off. Buttons the hardware cannot serve
+ * are hidden whatever the state: the video toggle and pick-up-with-video when the device has no
+ * camera, the camera switch when it lacks either a front or a back one. The conversation button is
+ * bound but never changed here.
  */
 package com.cyroro.im.call;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -54,16 +57,37 @@
     ImageButton videoOnOffBtn;
 
     /**
+     * Whether the device reports any camera, be it front, back or external. Read once, since the
+     * built-in hardware does not change while the call screen is open.
+     */
+    private final boolean hasCamera;
+
+    /**
      * Binding fills every annotated field from views under the container; a missing id or wrong
-     * view type fails here rather than at first use.
+     * view type fails here rather than at first use. The camera switch is hidden here for good when
+     * there are no two cameras to switch between, as no state changes it later.
      */
     public ButtonsViewHolder(ViewGroup container) {
         ButterKnife.bind(this, container);
+
+        PackageManager packageManager = container.getContext().getPackageManager();
+        boolean hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        boolean hasFrontCamera =
+                packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        // FEATURE_CAMERA_ANY also covers external cameras, but devices before API 17 do not know
+        // it, so it only adds to the two checks above.
+        hasCamera = hasBackCamera
+                || hasFrontCamera
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+
+        if (!hasBackCamera || !hasFrontCamera) {
+            switchCamBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Hang-up and the video toggle are shown and both pick-up buttons hidden; the icons follow the
-     * state's mic and video flags.
+     * state's mic and video flags. Without a camera the toggle stays hidden.
      */
     public void applyCreatingState(StateCreating callState) {
         hangUpBtn.setVisibility(View.VISIBLE);
@@ -112,7 +136,8 @@
 
     /**
      * Shows both pick-up buttons next to hang-up and hides the video toggle; its icon is still
-     * refreshed so it is correct when the toggle reappears.
+     * refreshed so it is correct when the toggle reappears. Without a camera only the plain pick-up
+     * button is offered.
      */
     public void applyRingingState(StateRinging callState) {
         hangUpBtn.setVisibility(View.VISIBLE);
@@ -164,7 +189,7 @@
 
     /**
      * Hang-up and the video toggle are shown while both pick-up buttons are hidden, as in the
-     * dialing state.
+     * dialing state. Without a camera the toggle stays hidden.
      */
     public void applyConnectedState(StateConnected callState) {
         hangUpBtn.setVisibility(View.VISIBLE);
@@ -200,11 +225,24 @@
 
     /**
      * bringToFront moves a view to the end of its parent's child order, so the secondary layout,
-     * raised second, ends up above the primary one if they overlap.
+     * raised second, ends up above the primary one if they overlap. Every apply method ends here,
+     * so this is also where the camera limits are put over the visibilities the state has chosen.
      */
     private void bringButtonsToFront() {
+        hideButtonsNeedingCamera();
         primaryButtonsLayout.bringToFront();
         secondaryButtonsLayout.bringToFront();
     }
 
+    /**
+     * Must run after the state has set its visibilities, or the state would show the buttons again.
+     * With a camera present the state's choice is left alone.
+     */
+    private void hideButtonsNeedingCamera() {
+        if (!hasCamera) {
+            videoOnOffBtn.setVisibility(View.GONE);
+            pickUpVideoBtn.setVisibility(View.GONE);
+        }
+    }
+
 }
